While someone is speaking, an ASRCallback only receives the newest recognised fragment, and the joined text arrives only with the last result. A screen showing live captions must therefore do its own joining. Let callbacks optionally receive the whole text recognised so far in the session each time an intermediate result arrives. Existing callbacks must keep compiling and get the same fragments and final text as today.

In onResult, the listener gets partText through onPartResult, and that string holds only the words of the result that just arrived. The helper already keeps the fragments in iatResults, but it joins them only when isLast is true, just before onFinalResult. Until then, a listener that wants the full sentence has to collect the fragments itself, repeating work that the helper does anyway. Its copy can also drift from the final text, because appending every partText is not the same as joining a map keyed by sn if a fragment ever arrives twice under one sn.

I will add onTranscriptUpdated(textSoFar) to ASRCallback and call it after onPartResult for every result that is not the last. Changing onPartResult to carry the accumulated text would be shorter, but it would break any listener that appends the fragments. A getter on the helper would also work, but each listener would then have to call it from inside onPartResult, and a callback fits this interface better. The new method gets an empty body, because AudioAndVideo implements ASRCallback with an anonymous Kotlin object and must keep compiling without overriding it. If a Java class implements the interface anywhere, the Kotlin compiler's handling of default methods still has to be checked.

Take three results: sn "1" with "你好", sn "2" with "世界", and sn "3" with "。" as the last. Today onPartResult receives "你好", "世界" and "。", and onFinalResult receives "你好世界。", so no callback ever carries "你好世界". With the new method, onTranscriptUpdated receives "你好" after the first fragment and "你好世界" after the second. It is not called for the third, because onFinalResult delivers the complete text in that same onResult call. onFinalResult is abstract, so every listener already handles that last step, and a second callback with identical text would add nothing.

Both texts should come from the same join, so I will move the StringBuilder loop into a private joinIatResults that runs while the caller holds the iatResults lock. The last-result branch still joins and clears the map inside one locked block. For an intermediate result, I take the joined text before onPartResult runs. A listener could cancel and restart recognition from inside that callback, and startListening probably clears the map, which would leave an empty string to report. If a result cannot be parsed, the catch block ignores the exception, and onTranscriptUpdated probably just repeats the previous text, which is harmless for a caption.

A test should feed those three results to the recognizer listener and pin down the exact callback order: part, transcript, part, transcript, part, final. It should check that the last result triggers no transcript callback and that the next session starts from an empty text. A listener that does not override the new method should see the same part and final calls as before.

@@ -115,6 +115,14 @@
         fun onBeginOfSpeech()
         fun onVolumeChanged(volume: Int)
         fun onPartResult(partText: String)
+
+        /**
+         * 每个中间结果到达后回调，给出本次会话到目前为止的完整文本
+         * 在 onPartResult 之后触发；最后一个结果不触发，全文由 onFinalResult 给出
+         * 默认空实现，不需要实时字幕的调用方可以忽略
+         */
+        fun onTranscriptUpdated(textSoFar: String) {}
+
         fun onFinalResult(fullText: String)
         fun onError(errorCode: Int, errorMsg: String)
         fun onEndOfSpeech()
@@ -308,17 +316,24 @@
                 // ignore
             }
 
+            // Joined before onPartResult runs, because that callback may restart recognition and
+            // so empty the map.
+            val textSoFar = synchronized(iatResults) { joinIatResults() }
             listener?.onPartResult(partText)
+
+            // The last result is left out: onFinalResult delivers the complete text below.
+            if (!isLast) {
+                listener?.onTranscriptUpdated(textSoFar)
+            }
 
             // Example: fragments sn "1"→"你好" then sn "2"→"世界" with isLast give fullText "你好世界",
             // and the map is emptied in the same locked block.
             if (isLast) {
                 isListening = false
                 val fullText = synchronized(iatResults) {
-                    val sb = StringBuilder()
-                    for (value in iatResults.values) sb.append(value)
+                    val joined = joinIatResults()
                     iatResults.clear()
-                    sb.toString()
+                    joined
                 }
                 Log.d(TAG, "onResult: final=$fullText")
                 listener?.onFinalResult(fullText)
@@ -333,6 +348,13 @@
             Log.e(TAG, "onError: code=$code, msg=$desc")
             listener?.onError(code, desc)
         }
+    }
+
+    // 按存放顺序拼接所有片段，调用方须持有 iatResults 的锁
+    private fun joinIatResults(): String {
+        val sb = StringBuilder()
+        for (value in iatResults.values) sb.append(value)
+        return sb.toString()
     }
 
     // 每个 ws 只取第一个候选词
